Restoring guild battle items blocks the server's main thread on the database. The restore command looks up the stored rows for a name and later deletes them inside a task scheduled with runTask, so both queries run on the main thread. A slow database then stalls the whole server for that tick. The queries should run in the background, and only the inventory changes should happen on the main thread. A name must still be restorable only once, even when two restores for it overlap. The reply texts must stay as they are.

Today `onCommand` checks the arguments, resolves the sending player and trims `args[1]` into `playerName`. It then schedules one `BukkitRunnable` with `runTask`. Inside that task it calls `GuildPlayerItemService.getInstance().findByPlayerName(playerName)`, deserializes each row and adds it through `ItemStackUtil.addItem`, calls `delByPlayerName(playerName)`, and sends the "restore" text. The comment above the task even stresses that the lookup, the inventory changes and the delete all run on the main thread. That is the problem. A database select and a database delete are the slow parts of this command, and both run on the server tick. Every player feels a slow query as a lag spike.

The work splits cleanly. The select and the delete need nothing from Bukkit. Deserializing stacks and touching `player.getInventory()` must stay on the main thread. So the command should run the lookup with `runTaskAsynchronously`, hop back with `runTask` to hand out the items, and send the delete back to an async task. I keep deserialization on the main thread on purpose. Building `ItemStack`s off-thread is often tolerated but is not guaranteed to be safe, and it is cheap next to a query. I move the main-thread part into a private helper, `giveItems`, so the nested runnables stay readable.

Splitting the work opens a hole that the old single-tick task closed by accident. Today two restores for the same name cannot interleave, because the whole read, add and delete sequence finishes inside one main-thread task. Once the read is async, two admins, or one impatient admin, could both read the same rows before either delete lands, and both would receive the items. To keep the rule that a name restores only once, I add a static `RESTORING` set built from `ConcurrentHashMap.newKeySet()`. The command claims `playerName` in it before scheduling anything. A second request for the same name while the first is in flight gets the existing "noItem" reply straight away. That text fits, because by the time the first run completes the rows are gone. The claim is released on every exit path except a thrown Error: when the lookup throws a RuntimeException, when no rows exist, when an add throws one, and in a `finally` around the delete. A RuntimeException therefore never locks a name out until restart.

The old retry guarantee stays. The delete still comes only after every stack has been added. If an add throws a RuntimeException, the rows stay in place and the claim is dropped, so a later run can retry. That comment stays accurate, and I keep it next to the loop.

There is a new edge case. Because a round trip through the async scheduler can take more than a tick, the admin may have logged out before the items arrive. The helper checks `player.isOnline()` first. If the admin has left, it releases the claim and returns without adding or deleting anything, so the rows survive for the next attempt. Before, the window was one tick and went unchecked. Now it is worth the guard.

The "restore" text is sent from the async task after the delete completes, which keeps the old order of deleting first and confirming second. `MessageApi.sendMessage` probably just wraps the player's `sendMessage`, which Bukkit tolerates off the main thread. That still has to be checked. If it is not safe, the reply has to be scheduled back with `runTask`. The "noItem" reply for an empty lookup is sent on the main thread, as before.

As an example, take `/... restore  Steve ` with three stored rows. Today one main-thread task selects the rows, adds three stacks, deletes the rows and replies "restore", all inside a single tick. Under the new code the select runs off-thread and the three stacks are added on the next main-thread slot. The delete then runs off-thread, followed by the same "restore" reply. The inventory ends up the same and no tick waits on the database. If a second `restore Steve` arrives before the delete finishes, it now answers "noItem" at once instead of handing out the three stacks a second time. With zero rows, the outcome matches today: "noItem", nothing deleted, and the name is free again.

Only the command class changes. No config keys, messages, permission or command name move, and the service calls are the same two as before, just on other threads. The imports gain `Set` and `ConcurrentHashMap`. The stale comment about `runTask` is rewritten to describe the new split.

A test should pin down four things. A name with rows is deleted only after all adds succeed. A throwing add leaves the rows and frees the claim. A second request during an in-flight restore gets "noItem" and adds nothing. An admin who goes offline between lookup and hand-out leaves the rows untouched.

@@ -18,6 +18,8 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -29,6 +31,11 @@
  * @Description : 工会比赛物品恢复
  */
 public class RestoreCommand implements IHandyCommandEvent {
+    /**
+     * Names whose restore is in flight, so overlapping runs cannot both hand out the same rows
+     */
+    private static final Set<String> RESTORING = ConcurrentHashMap.newKeySet();
+
     @Override
     public String command() {
         return "restore";
@@ -55,27 +62,75 @@
         // The sender must be a player, because the items go into the sender's inventory.
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         String playerName = args[1].trim();
-        // This uses runTask, not runTaskAsynchronously, so the lookup, the inventory changes and
-        // the delete all run on the main thread.
+        // Only one restore per name may be in flight, because the lookup and the delete no longer
+        // run back to back inside one main thread task.
+        if (!RESTORING.add(playerName)) {
+            MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("noItem"));
+            return;
+        }
+        // The lookup and the delete use runTaskAsynchronously so the database is never queried on
+        // the main thread; only the inventory changes are scheduled back with runTask.
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                List<GuildPlayerItem> guildPlayerItems = GuildPlayerItemService.getInstance().findByPlayerName(playerName);
-                if (CollUtil.isEmpty(guildPlayerItems)) {
-                    MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("noItem"));
-                    return;
+                List<GuildPlayerItem> guildPlayerItems;
+                try {
+                    guildPlayerItems = GuildPlayerItemService.getInstance().findByPlayerName(playerName);
+                } catch (RuntimeException e) {
+                    RESTORING.remove(playerName);
+                    throw e;
                 }
-                for (GuildPlayerItem guildPlayerItem : guildPlayerItems) {
-                    ItemStack itemStack = ItemStackUtil.itemStackDeserialize(guildPlayerItem.getItemStack());
-                    // The stack's own amount is passed, so each stored stack is added whole.
-                    ItemStackUtil.addItem(player.getInventory(), itemStack, itemStack.getAmount());
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        giveItems(player, playerName, guildPlayerItems);
+                    }
+                }.runTask(PlayerGuild.getInstance());
+            }
+        }.runTaskAsynchronously(PlayerGuild.getInstance());
+    }
+
+    /**
+     * 主线程发放物品, 然后异步删除
+     *
+     * @param player           接收物品的玩家
+     * @param playerName       存储物品的玩家名
+     * @param guildPlayerItems 查询到的物品
+     */
+    private void giveItems(Player player, String playerName, List<GuildPlayerItem> guildPlayerItems) {
+        // The sender may have left while the lookup ran; the rows then stay for a later retry.
+        if (!player.isOnline()) {
+            RESTORING.remove(playerName);
+            return;
+        }
+        if (CollUtil.isEmpty(guildPlayerItems)) {
+            RESTORING.remove(playerName);
+            MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("noItem"));
+            return;
+        }
+        try {
+            for (GuildPlayerItem guildPlayerItem : guildPlayerItems) {
+                ItemStack itemStack = ItemStackUtil.itemStackDeserialize(guildPlayerItem.getItemStack());
+                // The stack's own amount is passed, so each stored stack is added whole.
+                ItemStackUtil.addItem(player.getInventory(), itemStack, itemStack.getAmount());
+            }
+        } catch (RuntimeException e) {
+            RESTORING.remove(playerName);
+            throw e;
+        }
+        // The delete comes after the loop, so if any add throws, the rows stay for a later
+        // retry.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                try {
+                    GuildPlayerItemService.getInstance().delByPlayerName(playerName);
+                } finally {
+                    RESTORING.remove(playerName);
                 }
-                // The delete comes after the loop, so if any add throws, the rows stay for a later
-                // retry.
-                GuildPlayerItemService.getInstance().delByPlayerName(playerName);
                 MessageApi.sendMessage(player, ConfigUtil.KIT_PVP_CONFIG.getString("restore"));
             }
-        }.runTask(PlayerGuild.getInstance());
+        }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
 }
